The compass screen places its dial, text lines and signal bar from the application configuration once, when it is built. The divider line, however, re-reads whatever configuration is current on every repaint. If the current configuration is switched after the screen exists, the divider jumps to the new position and width while everything else stays where it was, and the screen looks broken. The whole screen, divider included, should keep following the configuration that was current when it was built, so that its parts always line up with each other.

Today the constructor calls initLayout, which reads AppConfig.current many times. It uses it to size the Compass dial, to anchor and place the three ScrollTextItem lines, to stretch the street line to the right screen edge, and to set the bounds of the SignalBars. The comment there already states the intent: the layout follows whichever configuration is current when the screen is built. After that the children keep those positions for the life of the screen, because update only pushes new text, level and heading into them.

paintContent breaks that intent. It reads AppConfig.current.lineX, lineY and screenWidth again on every call to draw the black divider. Those reads reflect the configuration current at paint time, not the one current at build time. As long as AppConfig.current is never reassigned the two agree. The static, reassignable shape of that field and the wording of the layout comment suggest it probably can change while a screen built earlier is still alive. When it does, the screen is split between two configurations.

Here is a concrete case. Suppose the screen is built while a configuration with lineY 40 and screenWidth 176 is current, and later a configuration with lineY 60 and screenWidth 240 becomes current. With the present lines the bearing, distance and street texts stay where the first configuration put them. The signal bar stays at 176 minus needleWidth minus 5. But the divider is drawn from the new lineX at y 60 all the way to x 240, past the edge the street line was sized for and across whatever sits at y 60 in the old layout. With the new lines the divider is drawn at y 40 from the old lineX to 176, exactly where it was designed to sit relative to the children.

Two directions would make the screen consistent. The first is to re-place every child from AppConfig.current on each paint or update. That is not really available. The dial is a Compass built with a width and height in its constructor, and nothing in this class resizes one after the fact. Moving the texts and bar while leaving the dial at its old size would just move the inconsistency somewhere else. Rebuilding children would also mean removing them from listLayer, which this class never does. The second direction is to take the configuration once and use that same object for everything, children and divider alike. That matches the existing comment, keeps the cost of a paint the same or lower, and needs nothing from other classes.

So I snapshot AppConfig.current into a private field in the constructor, just before initLayout runs. From then on every layout read in initLayout and the divider drawing in paintContent goes through that field instead of the global. The field is probably of type AppConfig itself, given how current is used as an instance with fields like compassWidth and needleTop. That is the natural reading, though it still has to be checked when compiling. Taking the snapshot in the constructor rather than inside initLayout keeps the "built once" moment explicit in one place. It also means initLayout no longer has to reach for global state at all.

The rest of the layout code keeps its exact arithmetic. The street line width is still screenWidth minus nextStreetLeft, and its alignment stays 1. The bar is still inset 5 pixels from the right edge and placed at needleTop with needleWidth and needleHeight. The dial is still built from compassWidth and compassHeight. The children are added to listLayer in the same order. Only the source of the numbers changes, and in the common case where the configuration never changes the numbers are identical. The divider is still drawn after super.paintContent, so it still appears above the children. The try and catch around painting, with ErrorLog.logger.handleError, stays as it is.

Several comments have to follow. The file header says everything is placed from AppConfig.current and that paintContent draws a divider over the children. I reword it to say the configuration is taken once at build time and the divider is drawn from that same configuration. The comment at the top of initLayout currently explains that positions come from AppConfig.current. It now says they come from the snapshot. The comment in paintContent gains a note on why the divider uses the snapshot rather than the global.

Callers see no signature change. GpsUpdater creates a new CompassScreen and calls update with five arguments. Both still compile and behave the same, and a freshly created screen picks up whatever configuration is current at that moment, as before. The dial field stays public with the same type. The one observable difference is the intended one: a screen built under one configuration no longer draws its divider from a later one. Holding a reference to the old configuration object keeps it alive as long as the screen lives. It is a handful of ints and not a concern.

The edge cases are few. If AppConfig.current is replaced before the constructor runs, the screen simply uses the newer configuration throughout, which is right. If it is replaced between super(false, true) and the snapshot, nothing has been laid out yet, so there is still no split. If BaseScreen's constructor paints early, before the field is set, paintContent would dereference a null layout. That would throw inside the try block and be logged rather than escape. That path probably never happens, since painting normally starts only after the screen is shown.

A test should build the screen under one configuration, switch AppConfig.current to another with different lineX, lineY and screenWidth, and paint into a recording Graphics. It should assert that the drawLine call uses the first configuration's lineX, lineY and screenWidth. It should also assert that the street line's width and the bar's bounds come from that same first configuration. A second case should confirm that a screen built after the switch uses the second configuration everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass screen with a heading dial, a signal-level bar and three text lines for bearing,
- * distance and next street, all placed from AppConfig.current. The constructor builds the layout
- * once. update then pushes new values into each child and repaints, and paintContent draws a
- * horizontal divider over the children.
+ * distance and next street, all placed from the configuration that is current when the screen is
+ * built. The constructor takes that configuration once and builds the layout from it. update then
+ * pushes new values into each child and repaints, and paintContent draws a horizontal divider over
+ * the children from the same configuration, so it always lines up with them.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     private ScrollTextItem nextStreetText;
     private SignalBars needle;
     public Compass dial;
+    /** The configuration the layout was built from; the divider is drawn from it as well. */
+    private AppConfig layout;
 
     public CompassScreen() {
         super(false, true);
         setTitle("Compass");
         titleLayer.backgroundColor = 0x053BA6;
         rootLayer.backgroundColor = 0xFFFFFF;
+        // Take the configuration once, so children and divider never mix two configurations.
+        layout = AppConfig.current;
         initLayout();
     }
 
@@ -28,29 +33,30 @@
     private void initLayout() {
         backgroundColor = 0xFFFFFF;
 
-        // Every position and size comes from AppConfig.current, so the layout follows whichever
-        // configuration is current when the screen is built.
-        dial = new Compass(AppConfig.current.compassWidth, AppConfig.current.compassHeight);
+        // Every position and size comes from the configuration taken in the constructor, so the
+        // layout follows whichever configuration was current when the screen was built, even if
+        // another one becomes current later.
+        dial = new Compass(layout.compassWidth, layout.compassHeight);
         listLayer.addChild(dial);
 
         bearingText = new ScrollTextItem("");
-        bearingText.setAnchor(AppConfig.current.textAnchor);
-        bearingText.left = AppConfig.current.textLeft;
-        bearingText.top = AppConfig.current.textTop;
+        bearingText.setAnchor(layout.textAnchor);
+        bearingText.left = layout.textLeft;
+        bearingText.top = layout.textTop;
         listLayer.addChild(bearingText);
 
         distanceText = new ScrollTextItem("");
-        distanceText.setAnchor(AppConfig.current.textAnchor);
-        distanceText.left = AppConfig.current.distanceLeft;
-        distanceText.top = AppConfig.current.distanceTop;
+        distanceText.setAnchor(layout.textAnchor);
+        distanceText.left = layout.distanceLeft;
+        distanceText.top = layout.distanceTop;
         listLayer.addChild(distanceText);
 
         nextStreetText = new ScrollTextItem("");
-        nextStreetText.setAnchor(AppConfig.current.textAnchor);
-        nextStreetText.left = AppConfig.current.nextStreetLeft;
-        nextStreetText.top = AppConfig.current.nextStreetTop;
+        nextStreetText.setAnchor(layout.textAnchor);
+        nextStreetText.left = layout.nextStreetLeft;
+        nextStreetText.top = layout.nextStreetTop;
         // The street line runs from its left offset to the right screen edge.
-        nextStreetText.width = AppConfig.current.screenWidth - AppConfig.current.nextStreetLeft;
+        nextStreetText.width = layout.screenWidth - layout.nextStreetLeft;
         nextStreetText.alignment = 1;
         listLayer.addChild(nextStreetText);
 
@@ -58,10 +64,10 @@
         needle.color = 0x00A600;
         // Keeps the bar 5 px in from the right screen edge.
         needle.setBounds(
-            AppConfig.current.screenWidth - AppConfig.current.needleWidth - 5,
-            AppConfig.current.needleTop,
-            AppConfig.current.needleWidth,
-            AppConfig.current.needleHeight
+            layout.screenWidth - layout.needleWidth - 5,
+            layout.needleTop,
+            layout.needleWidth,
+            layout.needleHeight
         );
         listLayer.addChild(needle);
     }
@@ -69,11 +75,12 @@
     public final void paintContent(Graphics g) {
         try {
             // The divider is drawn after the children so it appears above them; any Throwable is
-            // logged instead of escaping the paint call.
+            // logged instead of escaping the paint call. It uses the same configuration as the
+            // children, so it stays in place if another configuration becomes current later.
             super.paintContent(g);
             g.setColor(0x000000);
-            g.drawLine(AppConfig.current.lineX, AppConfig.current.lineY,
-                       AppConfig.current.screenWidth, AppConfig.current.lineY);
+            g.drawLine(layout.lineX, layout.lineY,
+                       layout.screenWidth, layout.lineY);
         } catch (Throwable t) {
             ErrorLog.logger.handleError(t);
         }
